The save test for the image share popup accepts any non-empty file in the page's external cache dir. A truncated file, or a picture of the wrong size, would pass as a successful save. We want the tests to show that what lands there opens as a picture with the dimensions the popup was given, since that is what the user expects from saving. The existing checks must stay.

Today saveWritesThePictureAndSaysSo clicks the save view, idles the main looper until a toast shows up, compares its text with "Picture saved", and then asks whether any file in page.externalCacheDir has a length above zero. That last question is the only one asked of the file, and it is a weak one. It says that bytes were written, not that they form an image, and nothing relates them to the bitmap that the popup was handed.

Two inputs show the gap. If the save left a file holding a single stray byte, length() is 1, the any call returns true, and the present test passes. If it left a valid but shrunken 1 by 1 image, the result is again true. With a case that gives the popup a 6 by 3 bitmap and decodes what is in the directory, the stray byte decodes to null, so the list of sizes is empty and the assertion fails. The shrunken image gives a list holding only the pair 1 and 1, which does not contain 6 and 3, so that fails too. A correct save yields 6 and 3 and passes.

I want this as a case of its own, with the length check left where it is. The existing test then still reports the basic failure, no toast or no file, separately from wrong content. The new case builds its own popup around a bitmap with unequal sides, because a square one could not reveal swapped width and height. I compare dimensions and not pixels: the saved format is probably lossy, so exact colours would make the test brittle without telling much more. Checking only that something decodes would be simpler, but it would let the shrunken image through.

The new case has to wait for the asynchronous save just as the old one does, so the polling loop moves into a small private helper that both call. Its behaviour stays as it is: at most 100 rounds, each idling the looper and sleeping 10 milliseconds while no toast has appeared. If none ever comes, the helper simply returns. The new case should therefore assert the toast text as well, so that a save that never finishes is reported as such and not as a missing picture.

The cache dir may hold other entries, so I decode every one, drop whatever gives null, and look for the expected size among the rest. The failure message lists the sizes found, which separates an unreadable file from a badly scaled one. BitmapFactory needs an import. The one assumption I cannot settle from the test is that the popup saves the bitmap as given, without framing or scaling it; that is probably so, but should be checked against the popup's save code.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import com.app.xt.R
@@ -69,14 +70,38 @@
     @Test
     fun saveWritesThePictureAndSaysSo() {
         popup.contentView.findViewById<View>(R.id.save_layout).performClick()
-        // Saving finishes asynchronously, so the loop idles the main looper until a toast appears
-        // or 100 rounds have passed.
+        awaitToast()
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast())
+        // Saving must also leave a non-empty file in the page's external cache dir.
+        assertTrue(page.externalCacheDir!!.listFiles()!!.any { it.length() > 0 })
+    }
+
+    /**
+     * The saved file must open as a picture of the size that the popup was given. The sides differ
+     * so that swapped dimensions would show.
+     */
+    @Test
+    fun savedFileDecodesToTheSizeGiven() {
+        val widePopup = FlutterPopupImageShare(page, page, false)
+            .setBitmap(Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888))
+        widePopup.contentView.findViewById<View>(R.id.save_layout).performClick()
+        awaitToast()
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast())
+        // Entries that are no picture decode to null and drop out.
+        val sizes = page.externalCacheDir!!.listFiles()!!
+            .mapNotNull { BitmapFactory.decodeFile(it.path) }
+            .map { it.width to it.height }
+        assertTrue("picture sizes found: $sizes", sizes.contains(6 to 3))
+    }
+
+    /**
+     * Saving finishes asynchronously, so the loop idles the main looper until a toast appears or
+     * 100 rounds have passed.
+     */
+    private fun awaitToast() {
         repeat(100) {
             if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast())
-        // Saving must also leave a non-empty file in the page's external cache dir.
-        assertTrue(page.externalCacheDir!!.listFiles()!!.any { it.length() > 0 })
     }
 
     @Test
